The message-set codec can only say how large a whole message is. When a message carries extensions under several type ids, nobody can learn from the codec which type id accounts for the bytes, although it works that out entry by entry while adding up the total. Callers should be able to ask for the encoded size of one type id, getting zero when it is absent, and for the sizes of all type ids together, ordered by type id. Repeated entries of a type count together, and the shares of an unchanged store must add up to the total. Existing results and size caching stay as they are.

The size count in getSerializedSize already knows everything a caller would want here. For every index below count it takes a tag, shifts off the three wire-type bits to get the field number, works out the bytes for that entry, and adds them to a single running size. The field number is the type id of the extension, and the entry's own share exists for a moment in headerSize, varintSize and the field-3 size. Then it is folded into the sum and lost, so the method can only return one number.

That is a real gap for this type of message. A message set is a bag of independent extensions keyed by type id, and the natural question about a large one is which extension makes it large. Today a caller would have to walk tags and values on the store and repeat the size formula, including the group overhead and the field numbers 2 and 3. That knowledge belongs in this codec, and a second copy elsewhere could drift away from it without anyone noticing.

I want two questions answered. One is the size of a given type id, for a caller that cares about a single extension. The other is a breakdown over all type ids, for a caller that wants to find the heavy one. I name them getItemSize and getItemSizes. The first returns an int and the second a map from type id to bytes. Both are plain additions on the class, so getSerializedSize keeps its signature and MessageCodec does not have to change.

The main design point is that the total and the shares must come from the same arithmetic. If I wrote the formula again in the new methods, the promise that the shares add up to the total would rest on keeping copies in step. So I move the per-entry count into a private itemSize helper that takes the store and an index, and let the loop in getSerializedSize call it as well. The shift from tag to type id goes into a small typeIdAt helper for the same reason, because both the lookup and the formula need it.

I keep the formula itself exactly as it stands: twice varintSize(1), the tag size of the field number, varintSize(2), and the field-3 size of the value. This is not the moment to question any term of it, since the total may already be relied on for sizing buffers. The helper also keeps adding the field size with a compound assignment, as the loop does now, so the arithmetic behaves the same whatever CodedSizes returns there. With the formula gone from the loop, the varintSize local declared at the top of getSerializedSize has no use left and goes too.

Take a store with three entries: tag 26 with a 5-byte payload, tag 34 with a 10-byte payload, and tag 26 again with a 2-byte payload. The type ids are 26 >>> 3 = 3, 34 >>> 3 = 4, and 3 once more. I assume the CodedSizes helpers follow the usual varint rules, so each small number or tag takes one byte and the field size is tag plus length plus payload. The entries then cost 4 + 7 = 11, 4 + 12 = 16 and 4 + 4 = 8 bytes. The present code returns 35 and nothing more.

With the new methods getSerializedSize still returns 35 for that store, getItemSize returns 19 for type id 3 and 16 for type id 4, and getItemSizes returns 3 mapped to 19 and 4 mapped to 16. Those two values add up to 35 again. Asking for type id 5 gives 0. That zero is unambiguous, because even an entry with an empty payload carries its group overhead, so a type id that is present always has a positive size.

Repeated type ids need a decision. The loop counts every entry, with no merging of equal type ids, so the breakdown has to sum them or it would fall short of the total. I do that in both methods. For the map I choose a TreeMap, so the order is ascending by type id and does not depend on the order in which extensions happen to sit in the store. The map is built fresh on every call, so a caller may change it without touching the message.

Caching deserves some care. getSerializedSize stores its total in memoizedSize, and its own comment warns that the store must not change once that is set. A diagnostic question should not have that side effect, so the new methods neither read nor write memoizedSize. The cost is a full walk on each call, which seems acceptable for something asked now and then. It also means the shares match the total only while the store is unchanged since its size was cached, which is what that comment already demands.

Values that are not a FieldValue already make the count fail, because the loop casts each one. The shared helper keeps that cast, so getSerializedSize and getItemSizes fail alike on such an entry. getItemSize casts only the entries that match the requested type id, so an odd entry under another id does not stand in its way. I leave the cast strict, since skipping an entry would make the reported size wrong without a word.

The new methods also start with the same getClass call on unknownFieldSchema that getSerializedSize makes, so a codec built without that helper behaves the same across all size questions. An empty store gives 0 and an empty map. The class comment says what is counted and what is cached, so it should mention that per-type sizes exist and are counted afresh each time.

A test should build the three-entry store above and check the total, both single lookups, the absent id and the map with its order. It should also check that memoizedSize is still -1 after calling only the new methods, and that the map's values sum to getSerializedSize whether that is called before or after. One case with an empty payload pins down that a present type id never reports 0.

@@ -1,13 +1,16 @@
 /*
  * Implements MessageCodec for a message whose whole content lives in its unknown-field store.
  * Size, hash, equality and merge with another message all work on that store, and the size is
- * cached in the store after the first count. The extension-schema field is never read; its
+ * cached in the store after the first count. The share of that size taken by each type id can be
+ * asked for too; it is counted afresh on every call. The extension-schema field is never read; its
  * getClass calls run only as null checks. mergeFrom from a reader, writeTo, makeImmutable and
  * isInitialized each end by throwing instead of returning normally.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class MessageSetCodec implements MessageCodec {
 
@@ -49,7 +52,6 @@
 
     @Override
     public final int getSerializedSize(ProtoMessage message) {
-        int varintSize;
         this.unknownFieldSchema.getClass();
         UnknownFieldStore unknownFieldSet = message.unknownFields;
         // A memoized size of -1 means not yet computed; any other value is returned at once, so
@@ -61,22 +63,45 @@
         int size = 0;
         // Each entry is written as a group: type id in field 2, payload in field 3.
         for (int index = 0; index < unknownFieldSet.count; index++) {
-            int tag = unknownFieldSet.tags[index];
-            // The low three bits of a tag are the wire type, so shifting them off leaves the field
-            // number; for tag 26, 26 >>> 3 = 3.
-            int fieldNumber = tag >>> 3;
-            FieldValue fieldValue = (FieldValue) unknownFieldSet.values[index];
-            // Each entry's size is the sum of twice varintSize(1), the tag size of its field
-            // number, varintSize(2) and the field-3 size of its value, added up over all count
-            // entries.
-            int headerSize = (CodedSizes.varintSize(1) * 2) + CodedSizes.tagSize(fieldNumber);
-            varintSize = CodedSizes.varintSize(2);
-            size += headerSize + varintSize;
-            size += CodedSizes.fieldSize(3, fieldValue);
+            size += itemSize(unknownFieldSet, index);
         }
         // Caches the total so later calls take the early return above.
         unknownFieldSet.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Bytes that the entries of one type id add to the serialized size. Repeated entries of the
+     * type are summed; 0 means there are none, since even an empty payload has group overhead.
+     */
+    public final int getItemSize(ProtoMessage message, int typeId) {
+        this.unknownFieldSchema.getClass();
+        UnknownFieldStore unknownFieldSet = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            if (typeIdAt(unknownFieldSet, index) == typeId) {
+                size += itemSize(unknownFieldSet, index);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Serialized size per type id, in ascending order of type id. The values add up to
+     * getSerializedSize, but the memoized size is neither read nor set here. The map is a fresh
+     * one on every call.
+     */
+    public final Map<Integer, Integer> getItemSizes(ProtoMessage message) {
+        this.unknownFieldSchema.getClass();
+        UnknownFieldStore unknownFieldSet = message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            int typeId = typeIdAt(unknownFieldSet, index);
+            int size = itemSize(unknownFieldSet, index);
+            Integer previous = sizes.get(typeId);
+            sizes.put(typeId, previous == null ? size : previous + size);
+        }
+        return sizes;
     }
 
     @Override
@@ -135,4 +160,21 @@
         HashCombiner.throwUnsupported(message);
         throw null;
     }
+
+    private static int typeIdAt(UnknownFieldStore unknownFieldSet, int index) {
+        // The low three bits of a tag are the wire type, so shifting them off leaves the field
+        // number, which is the type id; for tag 26, 26 >>> 3 = 3.
+        return unknownFieldSet.tags[index] >>> 3;
+    }
+
+    private static int itemSize(UnknownFieldStore unknownFieldSet, int index) {
+        int fieldNumber = typeIdAt(unknownFieldSet, index);
+        FieldValue fieldValue = (FieldValue) unknownFieldSet.values[index];
+        // An entry's size is the sum of twice varintSize(1), the tag size of its field number,
+        // varintSize(2) and the field-3 size of its value.
+        int size = (CodedSizes.varintSize(1) * 2) + CodedSizes.tagSize(fieldNumber);
+        size += CodedSizes.varintSize(2);
+        size += CodedSizes.fieldSize(3, fieldValue);
+        return size;
+    }
 }
